When the access record screen has nothing to list, a full-screen panel takes the list's place. If it says there are no records, it is a dead end: tapping does nothing, and the list that could be pulled down is hidden. On the failure panels a tap does reload, but nothing on screen changes, and every further tap sends another request. Make every such panel reload the first page on tap, show that loading is under way, and ignore taps until that load ends. However it ends, the panel must not stay stuck. Existing messages and toasts stay the same.

The panel behind abnormalRootLl is the whole screen whenever there are no records to show. Five methods put it up: showLoadFailure, showLoadTimeout, showLoadFailedRetry, showNetworkError and showNoData. Each sets listView to GONE, makes the panel visible, decides what a tap does, and picks an icon and a text. The four failure methods carry the same block word for word apart from the string, and showNoData has its own variant.

The variant is where the dead end comes from. showNoData calls abnormalRootLl.setOnClickListener(null), so a tap on the "no data" panel goes nowhere. Because listView is GONE at that moment, there is no list left to pull down either. A user who opens the screen before the first record exists can only leave and come back.

The failure panels do have a listener, but all it does is call mPresenter.loadRecords(PAGE_SIZE). The icon and the text stay as they were, so a tap on a slow connection looks ignored. The natural response is to tap again, and since the listener is still attached, each tap starts another first-page request.

Take a timeout with an empty dataList. Today showLoadTimeout shows hy_load_data_out_time, and two quick taps give two loadRecords calls while the panel keeps showing the timeout text. With the new code the first tap switches the panel to a loading text, hides the icon and detaches the listener, then calls loadRecords once. The second tap finds no listener and does nothing.

Now take the empty answer. Today showNoData leaves hy_no_data on screen, and a tap makes no calls at all. With the new code the same text and icon appear, but a tap calls loadRecords(PAGE_SIZE) and the panel shows loading. If records come back, replaceRecords takes the panel down and makes the list visible. If the answer is empty again, the same panel returns, ready for another tap.

I could add the loading step to each of the existing listeners, but that means four more copies of a block already repeated four times, plus a fifth in showNoData. A tap now changes state that has to be undone consistently, and that is exactly what drifts apart in copies. So I want one method, showPanel, that puts a panel up, one, reloadFromPanel, that reacts to the tap, and one, hidePanel, that takes the panel down. The public methods stay as thin entry points with their present names, because the presenter calls several of them.

The choice between panel and toast is the same in all four failure methods: an empty dataList gets the panel, anything else gets a toast. That goes into showFailure, which takes the string id. With records on screen, showNetworkError still only toasts hy_net_work_abnormal, and with none it still shows that text under the same abnormal icon. showNoData does not go through this check, since it clears dataList itself and always wants the panel.

Another possibility is to keep the list visible under the panel so that pulling down still works. That would alter the layout behaviour of every abnormal case and leave the unanswered tap as it is. The panel already has a tap gesture for failures, so extending it to the empty case is the smaller and more predictable step.

The part that needs care is how the loading state ends. A result through replaceRecords or appendRecords hides the panel, and a failure or an empty answer draws a new one, so both clear the flag. But a request might finish without any of those being called, and then a panel with no listener would be stuck on its loading text. The presenter calls finishRefresh on the activity, so I use that as the safety net: if reloading is still set there, the last panel is put back from its remembered icon and message.

That works whichever way round the presenter calls things. If finishRefresh comes after the failure method, reloading is already false and nothing further happens. If it comes first, the old panel returns for a moment and is then replaced by the new one or hidden by the records, probably within the same turn of the main thread. showNoData itself calls finishRefresh before drawing its panel, which is the second order, and it ends with the right icon and text. It still has to be checked that the presenter does not call finishRefresh at the start of a load, because that would bring the tap back too early.

The order inside reloadFromPanel matters as well. The presenter may answer at once, for example when it notices there is no network before sending anything. If loadRecords were called first and the loading text set afterwards, that text would overwrite the failure panel and leave it without a listener. So the flag, the listener, the icon and the text are all set before loadRecords runs.

While loading I hide tipIv with INVISIBLE rather than GONE. A failure or no-data icon above a loading text contradicts it, but removing the view from the layout would probably make the text jump on each tap. showPanel therefore has to make the icon visible again every time, otherwise the second failure in a row would have no picture. The loading text is a literal in the activity, which keeps this within one class; the existing messages keep their string resources.

Two comments need attention. The one on showNoData says that tapping does not retry, which becomes false, so it has to describe the new tap. The remark in replaceRecords about dropping the retry listener so that a hidden panel cannot reload is still true, but it belongs with hidePanel, which appendRecords now shares.

A test should pin down the empty case first: after showNoData, a click on abnormalRootLl makes exactly one loadRecords call and changes tipTv, and a second click before the answer makes none. Then, for a failure panel, calling finishRefresh alone after the tap should restore the previous message and make the next click load again. A presenter that calls showNetworkError from inside loadRecords should leave the network message on screen with a working tap. Last, a failure with records present should leave the list visible and the panel hidden.

@@ -65,6 +65,17 @@
     public LinearLayout abnormalRootLl;
     public ImageView tipIv;
     public TextView tipTv;
+
+    /**
+     * Icon and message of the panel shown last, kept so that it can come back after a reload that
+     * ends without any result.
+     */
+    private int panelIconId;
+    private int panelMessageId;
+    /**
+     * True from a tap on the panel until the load it started has ended.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,134 +198,130 @@
             showNoData();
             return;
         }
+        hidePanel();
+
+        dataList.clear();
+
+        for (FamilyActionMsgDto temp : records) {
+            if (!dataList.contains(temp)) {
+                dataList.add(temp);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a page as is, without the duplicate check that replaceRecords applies.
+     */
+    public void appendRecords(List<FamilyActionMsgDto> records) {
+        listView.setVisibility(View.VISIBLE);
+        hidePanel();
+
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing on screen, the tip panel replaces the list and a tap on it retries the first
+     * page. With records shown, they stay and only a toast appears.
+     */
+    public void showLoadFailure() {
+        showFailure(R.string.hy_load_data_failure);
+    }
+
+    /**
+     * Same handling as showLoadFailure, but with the timeout message.
+     */
+    public void showLoadTimeout() {
+        showFailure(R.string.hy_load_data_out_time);
+    }
+
+    /**
+     * Same panel, retry and message as showLoadFailure.
+     */
+    public void showLoadFailedRetry() {
+        showFailure(R.string.hy_load_data_failure);
+    }
+
+    /**
+     * Same pattern, with the network-error message.
+     */
+    public void showNetworkError() {
+        showFailure(R.string.hy_net_work_abnormal);
+    }
+
+    /**
+     * Clears dataList so the next loadData starts from the first page again. A tap on the panel
+     * asks for the first page, since the hidden list cannot be pulled down.
+     */
+    public void showNoData() {
+        dataList.clear();
+        finishRefresh();
+        showPanel(R.drawable.hy_tint_common_no_data_icon, R.string.hy_no_data);
+    }
+
+    /**
+     * Ends both indicators, since either a refresh or a load-more may be running. A panel still
+     * waiting for its reload goes back to what it showed before the tap.
+     */
+    public void finishRefresh() {
+        listView.loadMoreComplete();
+        listView.refreshComplete();
+        if (reloading) {
+            showPanel(panelIconId, panelMessageId);
+        }
+    }
+
+    /**
+     * Shows the message on the panel if there are no records, otherwise as a toast over the list.
+     */
+    private void showFailure(int messageId) {
+        if (dataList.isEmpty()) {
+            showPanel(R.drawable.hy_tint_common_load_abnormal_icon, messageId);
+        } else {
+            showToast(messageId);
+        }
+    }
+
+    /**
+     * Replaces the list with the tip panel. A tap on the panel reloads the first page.
+     */
+    private void showPanel(int iconId, int messageId) {
+        panelIconId = iconId;
+        panelMessageId = messageId;
+        reloading = false;
+
+        listView.setVisibility(View.GONE);
+        abnormalRootLl.setVisibility(View.VISIBLE);
+        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+        tipIv.setImageResource(iconId);
+        tipIv.setVisibility(View.VISIBLE);
+        tipTv.setText(messageId);
+    }
+
+    private void hidePanel() {
+        reloading = false;
         abnormalRootLl.setVisibility(View.GONE);
         // Drops the retry listener so a hidden panel cannot trigger a reload.
         abnormalRootLl.setOnClickListener(null);
-
-        dataList.clear();
-
-        for (FamilyActionMsgDto temp : records) {
-            if (!dataList.contains(temp)) {
-                dataList.add(temp);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Appends a page as is, without the duplicate check that replaceRecords applies.
-     */
-    public void appendRecords(List<FamilyActionMsgDto> records) {
-        listView.setVisibility(View.VISIBLE);
-        abnormalRootLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a listener, further taps do nothing until the load ends. The loading state is set
+     * before the request, because the presenter may answer within the call.
+     */
+    private void reloadFromPanel() {
+        reloading = true;
         abnormalRootLl.setOnClickListener(null);
-
-        dataList.addAll(records);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * With nothing on screen, the tip panel replaces the list and a tap on it retries the first
-     * page. With records shown, they stay and only a toast appears.
-     */
-    public void showLoadFailure() {
-        if (dataList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            abnormalRootLl.setVisibility(View.VISIBLE);
-            abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.loadRecords(PAGE_SIZE);
-                }
-            });
-            tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTv.setText(R.string.hy_load_data_failure);
-        } else {
-            showToast(R.string.hy_load_data_failure);
-        }
-    }
-
-    /**
-     * Same handling as showLoadFailure, but with the timeout message.
-     */
-    public void showLoadTimeout() {
-        if (dataList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            abnormalRootLl.setVisibility(View.VISIBLE);
-            abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.loadRecords(PAGE_SIZE);
-                }
-            });
-            tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTv.setText(R.string.hy_load_data_out_time);
-        } else {
-            showToast(R.string.hy_load_data_out_time);
-        }
-    }
-
-    /**
-     * Same panel, retry and message as showLoadFailure.
-     */
-    public void showLoadFailedRetry() {
-        if (dataList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            abnormalRootLl.setVisibility(View.VISIBLE);
-            abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.loadRecords(PAGE_SIZE);
-                }
-            });
-            tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTv.setText(R.string.hy_load_data_failure);
-        } else {
-            showToast(R.string.hy_load_data_failure);
-        }
-    }
-
-    /**
-     * Same pattern, with the network-error message.
-     */
-    public void showNetworkError() {
-        if (dataList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            abnormalRootLl.setVisibility(View.VISIBLE);
-            abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.loadRecords(PAGE_SIZE);
-                }
-            });
-            tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTv.setText(R.string.hy_net_work_abnormal);
-        } else {
-            showToast(R.string.hy_net_work_abnormal);
-        }
-    }
-
-    /**
-     * Clears dataList so the next loadData starts from the first page again. The panel gets no
-     * click listener, so tapping it does not retry.
-     */
-    public void showNoData() {
-        dataList.clear();
-        finishRefresh();
-        listView.setVisibility(View.GONE);
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        abnormalRootLl.setOnClickListener(null);
-        tipIv.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipTv.setText(R.string.hy_no_data);
-    }
-
-    /**
-     * Ends both indicators, since either a refresh or a load-more may be running.
-     */
-    public void finishRefresh() {
-        listView.loadMoreComplete();
-        listView.refreshComplete();
+        tipIv.setVisibility(View.INVISIBLE);
+        tipTv.setText("正在加载…");
+        mPresenter.loadRecords(PAGE_SIZE);
     }
 
     @Override
